The five routines that always end by throwing all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who records only the exception message cannot tell which routine ended, and the random numbers or word it was working with are lost.

Each of these failures should say in its own message which routine failed. Where the routine did a calculation, the message should also give the two operands, and where it picked a word from a list, that word. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and the printed and logged output must stay as it is.

Five routines in this class exist to end in an exception, and each does it with the same five lines: throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. Because the wrapper is built from the cause alone, its message is derived from the cause, so getMessage() gives "java.lang.Exception: Failed" in every one of the five cases.

That text carries nothing useful. The stack trace does name the method, but a place that keeps only the message, such as a one-line log entry, cannot separate throwWrappedFailure from throwAfterListCompare. Even with the full trace, the values are gone. The word picked from a list comes out of a brand new Random, and that generator is never kept, so nobody can repeat the draw afterwards to find out what it was.

What I want is a wrapper with a message of its own: the routine's name, the word failed, and then the values in parentheses if there are any. RuntimeException already has a constructor that takes both a message and a cause, so the cause can stay precisely what it is now, a plain Exception whose message is "Failed". Code that catches RuntimeException and looks at getCause() keeps working. Code that compares the outer message with the old text would notice the difference, and that difference is the purpose of the change.

The simplest alternative is to write the two-argument constructor inline in all five places. I prefer one small private method, newFailure, because the five copies are how the identical text spread in the first place, and because the layout of the message and the "Failed" cause should be decided once. The try and catch then have no job left: the checked exception was only ever thrown to be caught on the next line, and creating it directly as the cause gives the same nesting.

Sharing a method has one small cost. Both exceptions are now created inside newFailure, so that method is the top frame of the trace and the failing routine is the frame below it. I accept this, since the routine also stands in the message. Passing the routine name as a string means a later rename has to touch the string as well. Reading the name from the stack at run time would avoid that, but it is more fragile than a literal next to the throw.

throwWrappedFailure is the plain case, with only an empty loop before the throw. Today its message is "java.lang.Exception: Failed". With the new lines it passes an empty details string, newFailure skips the parentheses, and the message is "throwWrappedFailure failed". The cause's message is "Failed" both before and after.

throwAfterRandomPick is the richer case. Suppose the pick from wd is "burglar", aaa comes back as 10 and ddd as 4. The calculation hands 10 * 4 - 10 / 4, which is 38, to printCalculation both now and afterwards. Today the exception then says "java.lang.Exception: Failed". Afterwards it says throwAfterRandomPick failed (picked="burglar", aaa=10, ddd=4). I label the numbers with the local variable names so that a reader can go straight from the message to the expression, and I quote the word so that an entry containing spaces remains readable.

To report the word I have to hold on to it. In throwAfterRandomPick and throwAfterListCompare the pick is currently made in the middle of the argument list of the printing call, so I move it into a local called picked and pass that local instead. The pick now happens just before the prefix StringBuilder is created rather than just after, which has no visible effect because that builder only wraps a literal. There is still exactly one pick from one new Random, and the cast to String still happens before anything is handed to the print helper.

throwAfterTimedCalculation and throwAfterCalendarNoise have no picked word, so they report only their operands, x and y in the first and y and z in the second. I considered putting the formatted date into the calendar routine's message too, but it already goes to Helpers.logDebug directly before the throw, and unlike the random numbers it is not lost by chance. Keeping to operands and picks also keeps the messages short.

One edge I leave alone is a zero divisor. In throwAfterListCompare the comment above the arithmetic already says that an ArithmeticException can come before the intended RuntimeException is reached, and that remains true: if b4 is 0, a3 / b4 throws before newFailure is called. Turning that into the deliberate failure would hide a different fault behind the wrong name and change the exception type callers receive. Whether the helper can really return 0 still has to be checked where it is defined.

The comments need care as well. The file header says that no method calls another, which stops being true once the five routines share newFailure, so I restate it as no routine calling another and mention the shared private method. The Javadoc of throwWrappedFailure gains a sentence about the message. Its existing statement about the cause and getCause() still holds, so it stays.

A test should call each of the five routines, catch the RuntimeException, and check that the message starts with that routine's own name followed by failed, that the cause's class is exactly Exception, and that its message is "Failed". For throwWrappedFailure the whole message can be compared, which also pins down that no empty parentheses appear. For the two list routines the output can be captured and the quoted word in the message looked up in it, since the same picked value probably gets printed after the "Random item from list: " prefix. The numbers are better matched by pattern than by value.

@@ -1,10 +1,12 @@
 /*
  * Holds independent routines that each write fixed text to standard output, the Android log or
  * both. The text is mixed with small integer arithmetic, current-date strings and random picks
- * from short word lists. No method calls another and the class has no fields, so any Calendar,
- * list or Random a method uses is created inside it, and the methods can run in any order. Five of
- * them always end by throwing a RuntimeException, three return a constant string and four return a
- * Date. The helper classes it imports do the list building, printing and logging.
+ * from short word lists. No routine calls another and the class has no fields, so any Calendar,
+ * list or Random a routine uses is created inside it, and the routines can run in any order. Five
+ * of them always end by throwing a RuntimeException, three return a constant string and four return
+ * a Date. The five failing ones share a private method that builds the exception, so its message
+ * names the routine, the operands of its calculation and the word it picked, where it has them. The
+ * helper classes it imports do the list building, printing and logging.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -137,16 +139,26 @@
 
     /**
      * Never returns normally. Callers get an unchecked RuntimeException whose cause is the checked
-     * Exception with message "Failed", reachable through getCause().
+     * Exception with message "Failed", reachable through getCause(). The message of the
+     * RuntimeException itself names this routine.
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 98; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwWrappedFailure", "");
+    }
+
+    /**
+     * Builds the exception for a routine that always fails. The message names the routine and, when
+     * details is not empty, adds it in parentheses. The cause is always a checked Exception with
+     * message "Failed".
+     */
+    private static RuntimeException newFailure(String routine, String details) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        if (!details.isEmpty()) {
+            message.append(" (").append(details).append(")");
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
@@ -351,11 +363,7 @@
         }
         System.out.println("eradicate certainty view");
         Log.d("reject", "rational");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterTimedCalculation", "x=" + x + ", y=" + y);
     }
 
     /**
@@ -402,11 +410,7 @@
         int z = OooO00o_2.OooO00o(100);
         Calendar cal2 = OooO00o_2.OooOo0O(y * z - y / z, System.out, "Useless calculation: ");
         Helpers.logDebug("audience", OooO00o_2.OooOOoo(cal2, 5, OooO00o_2.OooO0oO(cal2, 2, OooO00o_2.OooO0O0(15, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime()), "interview");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterCalendarNoise", "y=" + y + ", z=" + z);
     }
 
     /**
@@ -507,14 +511,13 @@
         ArrayList wd = ListHelper.fourWords("derivation", "burglar", "hospitality", "straightforward");
         ListHelper.shuffle(wd, new Random());
         PrintStream out = System.out;
-        int aaa = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(wd, new Random()), out, 174);
+        // The Random behind the pick is not kept, so the word is held here for the failure message.
+        String picked = (String) OooO00o_2.OooOOOo(wd, new Random());
+        int aaa = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), picked, out, 174);
         int ddd = OooO00o_2.OooO00o(64);
         ListHelper.printCalculation(aaa * ddd - aaa / ddd, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterRandomPick",
+                "picked=\"" + picked + "\", aaa=" + aaa + ", ddd=" + ddd);
     }
 
     /**
@@ -567,7 +570,9 @@
         ArrayList someStr = androidx.collection.OooO00o_2.OooOOOO("senseless", "eliminate", "sensation", "deliver", "dedicate");
         ListHelper.shuffle(someStr, ListHelper.addAndGetRandom("particular", someStr));
         PrintStream out = System.out;
-        long k = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(someStr, new Random()), out);
+        // Held for the failure message at the end, as in throwAfterRandomPick.
+        String picked = (String) OooO00o_2.OooOOOo(someStr, new Random());
+        long k = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < k) {
             System.out.println("battery fixture roundabout Heaven magnitude");
         } else if (System.currentTimeMillis() == k) {
@@ -583,11 +588,8 @@
         int a3 = ListHelper.printAndRandomInt(123, System.out, "allied feasible biodiversity main");
         int b4 = OooO00o_2.OooO00o(137);
         ListHelper.printCalculation(a3 * b4 - a3 / b4, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterListCompare",
+                "picked=\"" + picked + "\", a3=" + a3 + ", b4=" + b4);
     }
 
     /**
